The summary tests compare the contents of each expected output file but never look at what else lands in the output folder. If TripSummary starts writing an extra file, such as a third split or a leftover temporary file, the tests still pass. The zero-distance split test should fail when the output folder holds anything beyond its four summaries.

Today `mainSplitsSubtripsAndTripsByZeroDistance` runs `TripSummary.main` on the speed fixture and then delegates to `assertSummaries`. That helper opens four files by name, `subtrip-summary01.csv`, `subtrip-summary02.csv`, `trip-summary01.csv` and `trip-summary02.csv`, and checks their rows. Its doc comment already calls these "the four files" the program writes, but nothing enforces that count. A stray `subtrip-summary03.csv`, or a file left behind by a failed rename, would go unnoticed because nothing ever lists the folder.

The obvious place for such a check would be `assertSummaries` itself. That helper is shared, though: `PFlow2Mobmap2Test` calls it after running `PFlow2Mobmap2.mainSummary`, and that program probably puts other output in the same folder. A strict listing there could break a test this change is not about. So I put the listing check in the `TripSummary` test method only, after the shared content checks, and leave both helpers untouched. I also leave the one-point test alone. Its assertions cover only three files, and whether an empty `trip-summary02.csv` is written in that case is something I would still have to check. Pinning it down is a separate decision.

The new private helper takes the folder and the expected names. `File.list` returns names in no fixed order, just as the row order inside the files is unfixed, so it sorts the array before comparing it as a list with `assertEquals`. That gives a readable failure message showing both lists. The expected names are passed already sorted: "subtrip-…" sorts before "trip-…", and 01 before 02. The output folder comes from `tmp.newFolder`, so `list()` returns an array rather than null, and the input folder is a separate temporary folder, so fixture files cannot leak into the listing.

For the speed fixture, today the test passes whenever the four files have the right rows, whatever else sits beside them. With the check, a listing of exactly those four names passes. A listing that also contains, say, `subtrip-summary03.csv` fails, with expected [subtrip-summary01.csv, subtrip-summary02.csv, trip-summary01.csv, trip-summary02.csv] against the five actual names. `Arrays` is already imported, so no new imports are needed.

@@ -31,6 +31,10 @@
 		File out = tmp.newFolder("out");
 		TripSummary.main(new String[] { writeSpeedCase(tmp.newFolder("in")).getPath(), out.getPath() });
 		assertSummaries(out);
+		// The four summaries are the whole output: no further split file and no stray temporary
+		// file is left beside them.
+		assertFileNames(out, "subtrip-summary01.csv", "subtrip-summary02.csv", "trip-summary01.csv",
+				"trip-summary02.csv");
 	}
 
 	@Test
@@ -74,4 +78,11 @@
 		Collections.sort(lines.subList(1, lines.size()));
 		return lines;
 	}
+
+	/** exactly the given names (already sorted) are in dir; File.list has no fixed order */
+	private static void assertFileNames(File dir, String... names) {
+		String[] found = dir.list();
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
 }
